The control sender can only switch flight commands such as take-off, landing, go-home, follow and point flight on and off. The four rockers and both trims are fixed at their start values, 128 and 32, for as long as the thread runs. That means the screen cannot actually steer the aircraft through this thread. We need a way to set all four sticks and both trims, and to return them to centre. Stick values must stay inside the one-byte range. A packet must never be built while only some of a stick update has been written.

Right now the thread makes one shared LGControlBean in its constructor. It sets rocker1 to rocker4 to 128 and both trims to 32, and then never changes those fields again. The run loop builds a 13-byte frame every 80 ms. The frame is header 0x68, command 0x01 and length 0x09, followed by whatever LGDataUtils.convertControl returns for the bean, copied in from byte 3, and an XOR checksum over bytes 1 to 11 in the last byte. Every public setter writes one of the command flags: autoTakeoff, autoLand, goHome, followMe, pointFly or gpsMode. The constructor comment even says that none of the setters touch the rockers or trims. So the stick part of each packet is always centre, and the thread gives no way to fly the aircraft by hand.

What I want is a small set of stick and trim setters. They should write into the same bean, so the loop picks the new values up on its next pass, the same way it already picks up the command flags. The file header already describes this latching model, where a value set once goes out in every later packet until it is set again. The new setters fit that model without changing the loop's timing or the frame layout. The header, command byte, length, the copy from offset 3 and the checksum all stay exactly as they are, because the aircraft side depends on them.

The first design question is whether to expose four separate rocker setters or one call that takes all four. A finger on a virtual stick moves two axes at once, and a screen with two sticks can update all four in the same frame. The loop runs on its own thread. If the UI thread writes rocker1 and rocker2 while the sender is partway through convertControl, one packet can carry the new pitch with the old roll. At 80 ms per packet that is a brief glitch, but it is a real and avoidable one. So I go with a single setRockers taking all four values, and I guard the write and the read with the bean's own monitor. The run loop takes the same lock only around the convertControl call. That keeps the critical section tiny. The UDP write and the sleep stay outside it, so a setter never waits behind a network call or the 80 ms pause.

I considered having the loop copy the bean field by field into a local snapshot instead of locking. That would mean knowing every field of LGControlBean and keeping the copy in step with it. Locking around the existing convertControl call needs no knowledge of the bean's layout, so locking is the simpler and safer choice. I lock on the bean rather than on the thread object. Thread instances are used as monitors by join, and I don't want to mix with that.

The second question is range. Each rocker almost certainly ends up as one byte in the 9-byte payload, and 128 as the centre points to an unsigned 0 to 255 range. If a caller passes 300 and convertControl simply narrows to a byte, the aircraft would probably see 44, a large jump in the wrong direction, instead of full deflection. A touch handler that computes a stick from pixel offsets can easily overshoot by a few units at the edge. So setRockers clamps each value to ROCKER_MIN 0 and ROCKER_MAX 255 before storing it. With the input (300, 128, -5, 128), today there is no call at all and every packet still carries 128, 128, 128, 128. With the new lines, every packet after the call carries 255, 128, 0, 128. A normal input like (200, 60, 128, 128) passes through unchanged.

For the trims I deliberately do not clamp. The start value of 32 suggests a smaller range than the rockers. But nothing in this file says where that range ends, and guessing a bound could cut off a legitimate trim. The trim setters simply store what they are given, under the same lock as everything else that touches the bean's stick fields. If the valid trim range gets pinned down later, a clamp can be added there without changing the call shape.

Centring also gets its own calls. A released stick has to go back to neutral, and a screen being left has to leave the aircraft hovering rather than drifting. So centerRockers sets all four to ROCKER_CENTER through setRockers, and resetTrims sets both trims to TRIM_CENTER. The constructor now calls those two methods instead of assigning 128 and 32 by hand. That way the start values and the reset values come from one place and cannot drift apart. I make the centre and range values public constants, because a screen drawing a stick needs the same numbers to map pixels to values.

The command-flag setters stay as they are. Each writes a single int field that the aircraft reads on its own, so a torn read between two of them does not produce a half-applied command in the way a half-applied stick does. The calls from the control screen, such as setToFly(1), setToFly(0), setPoint(1) and cancel(), keep compiling and behave exactly as today. The new methods add to the class and rename nothing. cancel still clears isRun and interrupts the sleep. The caught exception is still printed, and the loop exits on its next check.

One edge case is that the constructor now calls instance methods. They only touch the bean, which is assigned on the line just before, and the static constants, so nothing is read before it is set. The thread is not started yet at that point, so taking the lock there costs nothing.

Another point concerns the rocker fields. The constructor's assignment of the literal 128 compiles today, and the new code stores an int result of Math.max and Math.min into those fields. That only compiles if they are int or wider, which the existing assignments and the int command fields suggest is probably the case. This still has to be confirmed against LGControlBean.

Comments have to follow the code. The file header should say that the rockers and trims can now be set and are kept on the same latching basis as the commands. It should also say that a set of four rockers changes together, and that rocker values are clamped. The constructor comment claiming that no setter touches the rockers or trims becomes false and has to be rewritten.

A test should build a thread without starting it and call setRockers(300, 128, -5, 128). It should then check, through convertControl on the resulting bean, that the rocker bytes read 255, 128, 0, 128, and that centerRockers brings all four back to 128. A second test should check that the checksum in byte 12 still equals the XOR of bytes 1 to 11 after the sticks change. A concurrency test can hammer setRockers with four equal values from one thread while another thread builds frames. It should assert that no frame ever shows the four rocker bytes disagreeing.

@@ -3,7 +3,10 @@
  * Each packet has header 0x68, command 0x01, length 9, the bytes LGDataUtils.convertControl makes
  * from the bean copied in from byte 3, and an XOR checksum at the end. The setters only change
  * fields of the one shared bean, and the loop reads that bean on its next pass. A value set once
- * is therefore repeated in every later packet until it is set again.
+ * is therefore repeated in every later packet until it is set again. This holds for the rockers
+ * and trims too: the four rockers are written together under the bean's lock, which the loop also
+ * holds while converting, so a packet never carries half of a stick update. Rocker values are
+ * clamped to 0..255 before they are stored.
  */
 package com.valdelix.macrochip.sj.gps.pro.thread;
 
@@ -16,21 +19,25 @@
  */
 public class LGSendControlThread extends Thread {
 
+    /** 摇杆中位值 */
+    public static final int ROCKER_CENTER = 128;
+    /** 摇杆最小值 */
+    public static final int ROCKER_MIN = 0;
+    /** 摇杆最大值 */
+    public static final int ROCKER_MAX = 255;
+    /** 微调中位值 */
+    public static final int TRIM_CENTER = 32;
+
     private boolean isRun = true;
     private LGControlBean bean;
 
     public LGSendControlThread() {
         super();
-        // These start values go out in every packet until changed; none of the setters here touch
-        // the rockers or trims.
+        // Sticks and trims start centred and go out in every packet until changed through the
+        // rocker and trim setters below.
         bean = new LGControlBean();
-        bean.rocker1 = 128;
-        bean.rocker2 = 128;
-        bean.rocker3 = 128;
-        bean.rocker4 = 128;
-        bean.leftRightTrim = 32;
-        bean.upDownTrim = 32;
-
+        centerRockers();
+        resetTrims();
     }
 
     @Override
@@ -43,7 +50,11 @@
             data[1] = (byte) 0x01;
             data[2] = (byte) 0x09;
 
-            byte[] bytes = LGDataUtils.convertControl(bean);
+            byte[] bytes;
+            // Read the bean under its lock so a packet never mixes old and new rocker values.
+            synchronized (bean) {
+                bytes = LGDataUtils.convertControl(bean);
+            }
             System.arraycopy(bytes, 0, data, 3, bytes.length);
 
             // XOR of bytes 1 to 11: the 0x68 header is left out, and the checksum covers the
@@ -63,6 +74,62 @@
         // interrupt ends a sleep at once; the caught exception is printed, then the loop sees
         // isRun false and ends.
         this.interrupt();
+    }
+
+    /**
+     * 设置四个摇杆的值，超出范围的值会被限制在 ROCKER_MIN 到 ROCKER_MAX 之间
+     *
+     * @param rocker1
+     * @param rocker2
+     * @param rocker3
+     * @param rocker4
+     */
+    public void setRockers(int rocker1, int rocker2, int rocker3, int rocker4) {
+        synchronized (bean) {
+            bean.rocker1 = clampRocker(rocker1);
+            bean.rocker2 = clampRocker(rocker2);
+            bean.rocker3 = clampRocker(rocker3);
+            bean.rocker4 = clampRocker(rocker4);
+        }
+    }
+
+    /**
+     * 摇杆回中
+     */
+    public void centerRockers() {
+        setRockers(ROCKER_CENTER, ROCKER_CENTER, ROCKER_CENTER, ROCKER_CENTER);
+    }
+
+    /**
+     * 左右微调
+     *
+     * @param leftRightTrim
+     */
+    public void setLeftRightTrim(int leftRightTrim) {
+        synchronized (bean) {
+            bean.leftRightTrim = leftRightTrim;
+        }
+    }
+
+    /**
+     * 前后微调
+     *
+     * @param upDownTrim
+     */
+    public void setUpDownTrim(int upDownTrim) {
+        synchronized (bean) {
+            bean.upDownTrim = upDownTrim;
+        }
+    }
+
+    /**
+     * 微调回中
+     */
+    public void resetTrims() {
+        synchronized (bean) {
+            bean.leftRightTrim = TRIM_CENTER;
+            bean.upDownTrim = TRIM_CENTER;
+        }
     }
 
     /**
@@ -118,4 +185,8 @@
     public void setCancel(int gpsMode) {
         this.bean.gpsMode = gpsMode;
     }
+
+    private static int clampRocker(int value) {
+        return Math.max(ROCKER_MIN, Math.min(ROCKER_MAX, value));
+    }
 }
